Switching days quickly on the upcoming-days meal plan can leave the screen showing the wrong day. Every request shares one callback that knows nothing about dates, so whichever response arrives last fills the meal sections. That may be an older request for a day the user has already left. The calendar and the meal sections then disagree, and sharing a meal sends the wrong day's meal. Only the answer to the most recent request should reach the screen. Answers that arrive after the fragment's view is destroyed should be ignored too.

Right now the fragment holds a single mealPlanCallback, built once as new MealPlanCallback(this). It passes that same object to every getMealPlan call: the first load in onCreateView, each onDaySelected, and each swipe-to-refresh. The comment on that field already admits the weakness. The callback carries no date, so each response is applied to the views as it arrives, whichever day it was requested for. MealPlanCallback receives the fragment itself and presumably writes mealPlans and the five meal views through the package-visible fields.

That becomes a real ordering bug once two requests overlap. Say the first load is still pending and the user taps the calendar. Or the user taps two days in a row. Two getMealPlan calls are then in flight for different dates, and the network may answer them in either order. Here is a concrete case. The user taps day 2, then day 3. onDaySelected sets dayOffset to 3, which adds 259,200,000 ms to the current time, and stores that date in selectedDate. If the day-2 answer is slower, it lands after the day-3 answer and overwrites it. The calendar shows day 3 and selectedDate holds day 3, but the meal sections show day 2. mealPlans probably holds day 2's list as well, so onItemRemoved would share a meal from a day the user is not looking at.

The same mix-up can happen after the view is gone. If the user leaves the page while a request is pending, the response still goes to MealPlanCallback. That callback then works on views belonging to a view hierarchy that has already been torn down. When the fragment's view is created again, the old answer can also overwrite the fresh load.

I want the fix to stay inside this fragment. MealPlanCallback is shared code with its own constructor taking the fragment, and I should not change what it does. So I keep mealPlanCallback exactly as it is and never hand it to the web service directly anymore. Each request gets its own small wrapper that implements retrofit's Callback for List<SuggestedMeal>. The wrapper remembers a request number. It forwards success and failure to mealPlanCallback only if its number still equals the fragment's latest one. Retrofit 1 delivers callbacks on the main thread on Android, and requests are started from the main thread too. So a plain int counter is enough, with no volatile or synchronisation.

I considered putting the date into the wrapper and comparing it with selectedDate. That looks tempting because the date is already stored. But it gets refresh wrong. A swipe-to-refresh sends the unchanged selectedDate string, so two requests for the same date would both pass a date check. An older, staler answer could still win over the refresh result. A counter that rises with every request expresses "only the last one counts" directly, and it also covers repeated requests for the same day. I also considered cancelling the earlier call. The interface returns nothing through the callback style that could be cancelled, so dropping late answers is the realistic option.

All three request sites do the same two things: store the date for refresh and call getMealPlan. I fold that into one private method, requestMealPlan(date). It sets selectedDate, raises latestRequestId and sends the request with a fresh wrapper. onCreateView then calls it with the date one dayOffset ahead. onDaySelected calls it with the date it computes. The refresh listener calls it with selectedDate. The date arithmetic stays exactly as it is, including the int product of dayOffset and 86,400,000 ms. Fixing that belongs to a different task. For the start value of 1 and the day values the calendar reports, the result is unchanged.

For the torn-down view I override onDestroyView and raise latestRequestId there before calling super. Every request still in flight then holds an outdated number, and its answer is dropped. This needs no extra flag. The next onCreateView starts a new request with a new, higher number, so that request works normally.

Here is how the numbers run in practice. After the first load, latestRequestId is 1. A tap on day 2 makes it 2, and a tap on day 3 makes it 3. The day-2 wrapper holds 2. When its response arrives after the day-3 one, 2 is not 3, so it is discarded. The day-3 data stays on screen. Under the present code the same sequence ends with day 2 on screen. In a second case, the user pulls to refresh on day 3, which raises the counter to 4, and that response returns normally. It is the latest, so it is forwarded just as it is today.

Failures follow the same rule. A failure for an outdated request is silently ignored, because reporting an error for a day the user has left would be as misleading as showing its data. A failure for the latest request still reaches mealPlanCallback.failure unchanged. Whatever MealPlanCallback does there, such as probably stopping the refresh spinner or showing a message, keeps happening.

There is one thing to double-check: the swipe spinner. MealPlanCallback probably turns off the swipeRefresh indicator when a response comes back, since the field is package-visible for it. Take a refresh followed by a day tap before the refresh answers. The refresh answer is now dropped, but the day's answer is the latest and is forwarded, so the spinner still ends. If the view is destroyed mid-request, nothing is forwarded, but the spinner belongs to the dead view anyway.

The guard in onDaySelected still holds. It checks activity, which is set in the same block that creates webServiceQueries and authHeader. requestMealPlan is only reached from that block, from the refresh listener registered inside it, and from onDaySelected behind that check. So it never runs with a null client. The public surface stays the same: newInstance, the listener methods and the package fields MealPlanCallback relies on keep their names and visibility. MealPlanFragment's pages.add(NextDaysMealPlanStandardFragment.newInstance()) works as before.

Some comments have to follow the code. The comment on mealPlanCallback must no longer claim that every response is applied as it arrives. It should say that the callback only receives the latest request's answer. The comment in onDaySelected about storing the date for refresh should point at requestMealPlan, which now does the storing. The refresh listener's comment stays true, because it still sends the stored selectedDate string unchanged.

I also need the imports for retrofit.RetrofitError and retrofit.client.Response, which the wrapper's method signatures use. Both come from the retrofit library the file already imports Callback from.

A test should pin down the ordering. Capture the callbacks passed to getMealPlan for two successive onDaySelected calls, complete the second one first and then the first. mealPlanCallback should see only the second list. Another case should call onDestroyView between sending and answering a request and check that nothing is forwarded. A third should check that a refresh following a day tap supersedes the tap's pending answer. A last one should confirm that a single request, success or failure, still reaches mealPlanCallback exactly once.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import tr.com.rallenix.app.ActivityMain;
 import tr.com.rallenix.app.R;
@@ -74,10 +76,15 @@
      */
     private int dayOffset = 1;
     /**
-     * The callback carries no date, so each response is applied to the views as it arrives,
-     * whichever day it was requested for.
+     * Fills the views from a response. It carries no date itself, so it is only handed the
+     * response of the most recent request; see LatestRequestCallback.
      */
     private Callback<List<SuggestedMeal>> mealPlanCallback = new MealPlanCallback(this);
+    /**
+     * Number of the most recent meal plan request. Raised by every request and when the view is
+     * destroyed, so any response still on its way for an older number is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Attaches an empty argument bundle; this class reads no arguments.
@@ -138,8 +145,7 @@
             FontUtils.applyBoldFont(context, premiumButton);
             FontUtils.applyBoldFont(context, sampleMenu);
             // Loads the plan of the day the calendar shows on start.
-            selectedDate = DateUtils.toIsoDateTime(new Date().getTime() + dayOffset * 24 * 60 * 60 * 1000);
-            webServiceQueries.getMealPlan(authHeader, selectedDate, mealPlanCallback);
+            requestMealPlan(DateUtils.toIsoDateTime(new Date().getTime() + dayOffset * 24 * 60 * 60 * 1000));
 
             swipeRefresh.setColorSchemeResources(R.color.activity_login_action_bar_background);
             // Refresh sends the stored selectedDate string unchanged rather than computing a new
@@ -147,7 +153,7 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    webServiceQueries.getMealPlan(authHeader, selectedDate, mealPlanCallback);
+                    requestMealPlan(selectedDate);
                 }
             });
 
@@ -169,6 +175,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses for requests sent from this view must not reach the views of the next one,
+        // so every request that is still pending is made outdated here.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a meal plan request for the given date and remembers the date for swipe-to-refresh.
+     * Only the response of the last request sent is passed on to mealPlanCallback; answers to
+     * earlier requests, for example for a day the user has already left, are dropped.
+     */
+    private void requestMealPlan(String date) {
+        selectedDate = date;
+        latestRequestId++;
+        webServiceQueries.getMealPlan(authHeader, date, new LatestRequestCallback(latestRequestId));
+    }
+
+    @Override
     public void onDaySelected(int value) {
         // activity is set only after onCreateView ran with an attached host, which is also when
         // webServiceQueries is created, so this check guards both.
@@ -181,9 +206,8 @@
             dayOffset = value;
             // date of the day that lies dayOffset days after today
             String date = DateUtils.toIsoDateTime(new Date().getTime() + dayOffset * 24 * 60 * 60 * 1000);
-            // Stored so a later swipe-to-refresh requests this same day.
-            selectedDate = date;
-            webServiceQueries.getMealPlan(authHeader, date, mealPlanCallback);
+            // Stored by requestMealPlan so a later swipe-to-refresh requests this same day.
+            requestMealPlan(date);
         }
     }
 
@@ -234,4 +258,35 @@
     public void onItemMoved(int value) {
 
     }
+
+    /**
+     * Wraps mealPlanCallback for a single request and forwards its outcome only while that request
+     * is still the latest one.
+     */
+    private class LatestRequestCallback implements Callback<List<SuggestedMeal>> {
+
+        private final int requestId;
+
+        LatestRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void success(List<SuggestedMeal> suggestedMeals, Response response) {
+            if (isLatest()) {
+                mealPlanCallback.success(suggestedMeals, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isLatest()) {
+                mealPlanCallback.failure(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+    }
 }
